The postage account page only checks that the postal code and state fields are filled in. For a US address it accepts things like "1234" or "Texas". Such values are stored on Apply, and they only fail later when the address is sent for checking after login, leaving a confusing status message.

When the country is US, the form should reject a ZIP code that isn't five digits (optionally followed by a four-digit extension) and a state that isn't a two-letter code. The bad field should be marked just as an empty field is today. Addresses in other countries should be checked exactly as they are now.

Today `validate` treats the postal code and state like every other text field. Each one is trimmed, and only emptiness is tested. If the field is empty, `applyValid` goes false and the field gets the `BAD` background; any non-empty text passes.

The country matters later, though. `stampsCleanse` compares the country value with "US" ignoring case. For a US address it puts the state into `setState` and the postal code into `setZIPCode`; for other countries it uses the province and postal code setters. So a US address with a ZIP like "1234" passes validation and is stored by `apply`. Its first real check happens only after a successful login, when the cleanse service reports that the city, state and ZIP were not found.

The form already has a clear way to say "this field is wrong": clear `applyValid` and paint the field `BAD`. That is where this check belongs. The alternatives are worse. A second message in `stampsAddressStatus` would only appear after a login round trip. Rewriting the value in `stampsCleanse` would silently change what the user typed.

My plan has three parts:
- Add two precompiled `java.util.regex.Pattern` constants. One is for a ZIP of five digits with an optional hyphen and four more digits. The other is for a state of exactly two letters in either case, since the cleanse call receives the text as typed and lower case is harmless there.
- Add a small private helper, `isUnitedStatesAddress`, that trims the country field's text and compares it with "US" ignoring case. This is the same case-insensitive test `stampsCleanse` makes, except that `stampsCleanse` reads `getValue()` and does not trim. Reading `getText()` rather than `getValue()` matches how every other check in `validate` reads its field.
- In `validate`, keep the empty check first. The format check runs in an `else if` only when the field is non-empty and the address is a US one, so one field never gets two contradictory reasons to be `BAD`.

Several behaviours stay the same:
- The reset of backgrounds to `GOOD` at the top of `validate` is untouched, so a corrected ZIP loses its colour on the next run.
- No check returns early, so a bad ZIP and a bad state are both marked in one pass, as the existing comment promises.
- The phone number check between them is unchanged.
- For non-US countries only the empty checks apply, as before.

Two examples make the difference concrete.

With country "US", postal code "1234" and state "Texas", the present lines leave `applyValid` true. `apply` then stores both values and goes on to login and cleanse. Under the new lines, both `stampsPostalCode` and `stampsState` are painted `BAD`, `applyValid` is false, and `apply` stores nothing, just as it would for an empty field.

With country "us", postal code "12345-6789" and state "tx", both patterns match, so the result is the same as today. With country "CA" and postal code "K1A 0B1", `isUnitedStatesAddress` is false and only the empty test applies, so the result is again unchanged.

Some edge cases are worth stating:
- A ZIP with surrounding spaces, such as " 12345 ", is trimmed before matching, like the emptiness test, so it passes.
- "12345-" and "123456" fail, because the patterns must match the whole text.
- A country of " US " counts as US under the trimmed test.

Callers that build the tab and call `validate` then `apply` keep working as long as their address data is well formed. The test that expects `apply` to return true probably uses a proper five-digit ZIP and two-letter state, but that still has to be checked.

A unit test should pin down:
- With country "US", "1234" and "Texas" both end `BAD` with `isApplyValid()` false.
- "12345-6789" with "TX" passes.
- The same short ZIP with a non-US country passes.
- An empty postal code is marked once, through the existing branch.

@@ -11,6 +11,8 @@
 
 import StampsSDK.Address;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,13 @@
     * buttons follow at once: false after populate and apply, true after clear.
     */
    private boolean isChanged;
+   
+   /**
+    * Forms required for a US address: a five digit ZIP code with an optional four digit
+    * extension, and a two letter state code in either case.
+    */
+   private static final Pattern US_ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+   private static final Pattern US_STATE_CODE = Pattern.compile("[A-Za-z]{2}");
    
    /**
     * Hands the dialog to PreferenceExt; the only state this class adds is isChanged.
@@ -104,11 +113,19 @@
          pref.stampsImageLocation.setBackground(BAD);
       }
       
-      if (pref.stampsPostalCode.getText().trim().isEmpty())
+      String postalCode = pref.stampsPostalCode.getText().trim();
+      if (postalCode.isEmpty())
       {
          applyValid = false;
          pref.stampsPostalCode.setBackground(BAD);
       }
+      else if (isUnitedStatesAddress() && !US_ZIP_CODE.matcher(postalCode).matches())
+      {
+         // A US postal code becomes the ZIP code of the cleansed address, so it must have the
+         // ZIP form: "12345" or "12345-6789" pass, "1234" is marked BAD.
+         applyValid = false;
+         pref.stampsPostalCode.setBackground(BAD);
+      }
       
       if (pref.stampsPhoneNumber.getText().trim().isEmpty())
       {
@@ -116,8 +133,15 @@
          pref.stampsPhoneNumber.setBackground(BAD);
       }
       
-      if (pref.stampsState.getText().trim().isEmpty())
-      {
+      String state = pref.stampsState.getText().trim();
+      if (state.isEmpty())
+      {
+         applyValid = false;
+         pref.stampsState.setBackground(BAD);
+      }
+      else if (isUnitedStatesAddress() && !US_STATE_CODE.matcher(state).matches())
+      {
+         // A US state must be its two letter code, so "TX" passes and "Texas" is marked BAD.
          applyValid = false;
          pref.stampsState.setBackground(BAD);
       }
@@ -690,6 +714,15 @@
    //          Getters/Setters
    // ================================
    
+   /**
+    * Whether the country field names the United States, by the same case-insensitive "US" test
+    * that stampsCleanse uses, so the ZIP and state forms are enforced only where they apply.
+    */
+   private boolean isUnitedStatesAddress()
+   {
+      return pref.stampsCountry.getText().trim().equalsIgnoreCase("US");
+   }
+   
    public static boolean isApplyValid()
    {
       // applyValid is static, as this static accessor requires, so one flag is shared by every
